The cover tests only ever reach the form through a helper that fills every field, ticks every term and picks the birth date in one go, then asserts that submit is enabled. That proves all steps together unlock submit, but nothing checks that the terms or the birth date are actually required. If the form ever enabled submit without them, no test would notice. Add cases that fill in everything except the terms, or everything except the birth date, and confirm submit stays off until the missing step is done. The existing paid and refused cases should behave as today.

Today `fillIn` does everything a merchant must do before paying. It opens Insurance from the home screen, taps "Personal accident", follows to `InsurancePolicyDetailsActivity` and runs the editors for name, NIC, occupation and address. It then calls `tickAll` on `llTermsAndConditions`, calls `pa.onDateSet(null, 1985, 0, 20)`, and finally asserts that `btnSubmit` is enabled. The comment there says the fields, the ticked terms and the date together must enable submit. The helper only checks the "together" half. It never shows that leaving one piece out keeps the button off.

That gap matters because the terms and the birth date are the two steps a real merchant is most likely to skip. The terms are a block of checkboxes under the address, and the date is set through a picker listener, not an editor. If the activity stopped requiring either one, both current tests would still pass. `fillIn` always supplies both.

To test each step on its own, I need a form in the state just before those two steps. I split `fillIn`. A new helper, `fillFields`, does the opening and the four `edit` calls and returns the activity with the terms unticked and no date picked. `fillIn` keeps its name, signature and behaviour. It calls `fillFields`, then ticks the terms, sets the date and asserts submit as before, so both existing tests get exactly the form they get now.

I considered a boolean on `fillIn` to skip the terms or the date. That gives it two flags and makes the calls in the existing tests harder to read. Splitting at the natural boundary is simpler. The editors run first, and the last two steps are the ones under test. Each new case then does those last two steps itself, in the order it wants.

The first new case, `submitStaysOffUntilEveryTermIsTicked`, picks 20 January 1985 and asserts that submit is disabled. After `tickAll` it asserts that submit is enabled. The second case, `submitStaysOffUntilTheBirthDateIsPicked`, ticks every term first and asserts submit is disabled. After `onDateSet` with the same date it asserts submit is enabled. Each case checks both the "off" state and the "on" state. The "off" check alone would also pass if the button were broken for good. The "on" check ties it to the one step that was missing.

Take a merchant created with `newMerchant(2000)` whose form has every field and the date but no ticked terms. The current lines have no way to build that form, because `fillIn` always ticks. With the new helper, `isEnabled()` on `btnSubmit` should be false at that point and true once `tickAll` has run. For the date case the values are the same but reversed: false after ticking, true after `onDateSet(null, 1985, 0, 20)`.

Neither new case calls `pay`, so no wallet or policy state is touched. The assertions stay on the button and I add no balance check, which would only restate that nothing was paid. I need `assertFalse` from JUnit, so I add that static import next to the existing ones. The file header says each test calls `pay` after `fillIn` and counts one paid path and two refusals, and the new cases make that untrue. I rewrite it to mention the two submit checks and the split between the helpers. I also mend `fillIn`'s javadoc so it points to `fillFields` for the opening and the editors.

One edge I keep in mind is that `tickAll` probably ticks every checkbox under the terms container in one call, so these cases cover "all terms unticked", not "one term unticked". That matches what the task asks for, and a finer-grained case would need a helper this file does not have. The date case depends on the form having no default date until `onDateSet` runs. That is probably how the activity starts, because the existing comment calls picking the date a separate step. Whether it holds is exactly what the new assertion pins down.

@@ -1,12 +1,15 @@
 /*
- * Buys personal-accident cover through the shared helpers and checks one paid path and two
- * refusals. fillIn takes a merchant from the home screen to a ready form with submit enabled, and
- * each test then calls pay. The success case checks the wallet and the stored policy. The failure
- * case reuses one form, first for a wrong password and then for a wallet too small to pay.
+ * Buys personal-accident cover through the shared helpers and checks one paid path, two
+ * refusals, and that submit stays off until the terms and the birth date are done. fillFields
+ * opens the form and runs the editors; fillIn adds the terms and the date so that submit is
+ * enabled, and the paying tests then call pay. The success case checks the wallet and the stored
+ * policy. The failure case reuses one form, first for a wrong password and then for a wallet too
+ * small to pay.
  */
 package com.zenvinix.mobile.podibusiness.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,8 +66,40 @@
         assertEquals(30000, PaymentsApi.balance(SERVER, merchant));
     }
 
-    /** Opens the cover from the home, fills in every field with the editors, ticks every term and picks the birth date last. */
+    @Test
+    public void submitStaysOffUntilEveryTermIsTicked() {
+        InsurancePolicyDetailsActivity pa = fillFields(newMerchant(2000));
+        pa.onDateSet(null, 1985, 0, 20);
+        // Every field and the birth date are set, but no term is ticked yet.
+        assertFalse(pa.findViewById(R.id.btnSubmit).isEnabled());
+        tickAll(pa.findViewById(R.id.llTermsAndConditions));
+        assertTrue(pa.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    @Test
+    public void submitStaysOffUntilTheBirthDateIsPicked() {
+        InsurancePolicyDetailsActivity pa = fillFields(newMerchant(2000));
+        tickAll(pa.findViewById(R.id.llTermsAndConditions));
+        // Every field and every term are done, but the birth date has not been picked.
+        assertFalse(pa.findViewById(R.id.btnSubmit).isEnabled());
+        pa.onDateSet(null, 1985, 0, 20);
+        assertTrue(pa.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    /** Fills the form through fillFields, then ticks every term and picks the birth date last. */
     InsurancePolicyDetailsActivity fillIn(StandInServer.Account merchant) {
+        InsurancePolicyDetailsActivity pa = fillFields(merchant);
+        tickAll(pa.findViewById(R.id.llTermsAndConditions));
+        // Month 0 is January, so this sets 20 January 1985 through the listener, with no dialog.
+        pa.onDateSet(null, 1985, 0, 20);
+        // The fields, the ticked terms and the date together must enable submit, so a missing step
+        // fails here rather than inside pay.
+        assertTrue(pa.findViewById(R.id.btnSubmit).isEnabled());
+        return pa;
+    }
+
+    /** Opens the cover from the home and fills in every field with the editors, leaving the terms unticked and the birth date unpicked. */
+    InsurancePolicyDetailsActivity fillFields(StandInServer.Account merchant) {
         InsurancePoliciesActivity policies = fromHome(merchant, "Insurance", InsurancePoliciesActivity.class);
         waitFor("the policies", () -> shows(policies, "Personal accident"));
         tapText(policies, "Personal accident");
@@ -73,12 +108,6 @@
         edit(pa, R.id.llNIC, "853400937V");
         edit(pa, R.id.llOccupation, "Teacher");
         edit(pa, R.id.llAddress, "12 Lake Road", "", "Borella", "Colombo");
-        tickAll(pa.findViewById(R.id.llTermsAndConditions));
-        // Month 0 is January, so this sets 20 January 1985 through the listener, with no dialog.
-        pa.onDateSet(null, 1985, 0, 20);
-        // The fields, the ticked terms and the date together must enable submit, so a missing step
-        // fails here rather than inside pay.
-        assertTrue(pa.findViewById(R.id.btnSubmit).isEnabled());
         return pa;
     }
 }
